The outcome labels on an on-ramp card are chosen by filling the first row, then the second, and anything that fits neither row is dropped. That loses outcomes the card has room for: with 300 px per row and labels of 160, 120, 180 and 140 px, the 140 px label is left out, although two rows of exactly 300 px would hold all four.

A left-out outcome should appear when shifting a single chosen outcome to the other row makes room for it. Every outcome chosen today must stay chosen, and cards that gain nothing must keep their current outcomes and order.

The selection in `filterFittingOutcomes` is greedy. It runs two passes over the outcomes still left, and each pass takes every label that fits the remaining width of its row. A label taken by the first pass is never reconsidered, so a label that ends up in the first row can use up space that a later label needs, while the second row still has room for it. Whatever remains after the second pass is silently discarded.

The example in the task shows this. With 300 px per row and widths 160, 120, 180 and 140, the first pass takes 160 and 120, which makes 280, and neither 180 nor 140 fits in the last 20 px. The second pass takes 180, and 140 would bring that row to 320, so it is dropped. The present result is therefore 160, 120, 180. If the 120 label sits in the second row instead, the rows are 160 plus 140 and 180 plus 120, both exactly 300, and the comparison with `<=` accepts a full row.

I considered searching for the arrangement that shows the most outcomes. That would favour short labels over early ones, because the largest count is always reached with the narrowest labels, and it could push out an outcome that the card shows today. The list order probably carries some meaning for the author of the quest, so I don't want a change that replaces a long early outcome with two short late ones.

Instead I keep the two greedy passes and add a repair step for the leftovers only. For each leftover, in list order, I look for one placed label that fits in the other row and whose departure leaves enough width for the leftover. If there is one, I move it and add the leftover to the row it came from. Nothing already placed is dropped, so the new selection always contains the old one. Doing the repair during the greedy passes would not give that guarantee, since a wide label rescued early could take the space that two narrow labels use today.

One attempt per leftover is enough. A leftover is wider than the free space of either row, while the label that moves must fit into the free space of the other row, so the moved label is always narrower than the one replacing it. Both rows therefore have less free space after a successful move than before it. No later leftover can suddenly fit directly, and a leftover that found no move earlier does not gain one later, so I need neither a direct-fit check in the repair step nor a loop that runs until nothing changes. The limit is that I consider moving only one label per leftover, so an arrangement that needs two labels to trade places is still missed. I accept that for a short and predictable rule.

For the repair step the rows have to survive past their own pass, whereas today each `outcomesRow` is local to its iteration and only its outcomes are kept. I introduce a small `OutcomesRow` class that holds its labels with their widths and answers whether a label fits, optionally counting one of its own labels as gone. The greedy pass and the repair step then share one comparison. The present condition also checks that the width so far is below the card width, but a label width includes its padding and margin and is therefore positive, so the second comparison already implies the first.

When several placed labels could move, I take the last one in its row. That keeps the earliest outcomes where they are as far as possible. The moved label goes to the end of the other row and the rescued one to the end of the row it came from, so the example now returns 160, 140, 180, 120. The order does change on such a card, but the current code already allows labels to be reordered to fill a row.

The model still receives one flat list, first row followed by second. The view probably wraps labels by itself, and that remains safe: if a sequence can be split into two rows that fit, wrapping each label only when the current row is full needs at most two rows as well. I keep the end margin in every label width, including the last one in a row, because whether the view needs that margin there still has to be checked.

Cards without leftovers never reach the repair step, so their result is the same as now. A leftover that no single move can help also changes nothing. With 300 px and widths 200, 90, 150 and 250, the rows become 200 plus 90 and 150. Moving 90 leaves 200, which is too much beside 250, while 200 does not fit next to 150 and 150 does not fit next to 290. The result is 200, 90, 150 both before and after. A label wider than a whole row is still never placed, because even an emptied row cannot hold it.

Tests should pin down both of these examples, including the returned order, as well as a single label wider than the row and a case in which two leftovers are rescued or refused in turn. It is also worth asserting that every outcome chosen by the plain greedy passes is still present in the result. Since widths come from a real paint and font, such tests probably need label names whose measured widths are controlled.

@@ -1,7 +1,9 @@
 /*
  * Converts quest entities into card models and keeps only the outcomes whose measured label widths
  * fit two rows of a card. Each entity's outcomes are copied, then packed greedily row by row
- * against the card width minus its side padding, using a paint built from fixed text settings.
+ * against the card width minus its side padding. Each outcome left over gets one more try, with
+ * one placed outcome moved to the other row. Widths come from a paint built from fixed text
+ * settings.
  */
 package com.obdavex.mva.onramp.domain.mapper
 
@@ -20,7 +22,42 @@
 import com.obdavex.mva.onramp.R
 import com.obdavex.mva.onramp.domain.model.OnRampOutcomeModel
 
-// Keeps only the outcomes that fit into two rows of the card, removing them from the given list
+private const val OUTCOME_ROWS = 2
+
+// An outcome with the measured width of its label in pixels
+private typealias OutcomeLabel = Pair<Outcome, Float>
+
+// One row of labels on the card, at most maxWidth pixels wide
+private class OutcomesRow(private val maxWidth: Double) {
+  val labels = mutableListOf<OutcomeLabel>()
+
+  // The label passed as leaving must be in this row and counts as already gone
+  fun fits(label: OutcomeLabel, leaving: OutcomeLabel? = null): Boolean {
+    val widthSoFar = labels.sumOf { it.second.toDouble() } - (leaving?.second ?: 0f)
+
+    return widthSoFar + label.second <= maxWidth
+  }
+}
+
+// Places a label that fits no row by moving one placed label to another row. The last suitable
+// label moves, so that early outcomes keep their place. Does nothing if no single move is enough.
+private fun placeByMovingLabel(rows: List<OutcomesRow>, label: OutcomeLabel) {
+  for (row in rows) {
+    for (otherRow in rows.filter { it !== row }) {
+      val moving = row.labels.lastOrNull { otherRow.fits(it) && row.fits(label, leaving = it) }
+
+      if (moving != null) {
+        row.labels.remove(moving)
+        otherRow.labels.add(moving)
+        row.labels.add(label)
+        return
+      }
+    }
+  }
+}
+
+// Keeps only the outcomes that fit into two rows of the card. The row passes remove the outcomes
+// they place from the given list.
 private fun filterFittingOutcomes(outcomes: MutableList<Outcome>, @DimenRes cardWidthMultiplier: Int): List<Outcome> {
   val context = MVApplication.getAppContext().throwExceptionIfNull()
   val outcomeTvPaint = getOutcomeTvPaint(context)
@@ -34,34 +71,36 @@
       R.dimen.padding_4
   )
 
-  val filteredOutcomes = mutableListOf<Outcome>()
+  fun measureLabel(outcome: Outcome) =
+      OutcomeLabel(outcome, getOutcomeTextWidth(outcomeTvPaint, outcome.name, tvTxtHorPadding, tvEndMargin))
+
+  val rows = List(OUTCOME_ROWS) { OutcomesRow(outcomesCardWidth.toDouble()) }
 
   // Each pass scans all outcomes still left and takes each one that fits the remaining row space,
   // skipping wider ones, so the order can change: with room 300 and widths 200, 150 and 90, row
   // one takes 200 and 90, and row two takes 150.
-  repeat(2) {
-    val outcomesRow = mutableListOf<Pair<Outcome, Float>>()
-
+  rows.forEach { row ->
     with(outcomes.iterator()) {
       while (hasNext()) {
         val outcome = next()
 
-        val outcomeTvWidth = getOutcomeTextWidth(outcomeTvPaint, outcome.name, tvTxtHorPadding, tvEndMargin)
-        val totalWidthSoFar = outcomesRow.sumOf { it.second.toDouble() }
+        val label = measureLabel(outcome)
 
-        if (totalWidthSoFar < outcomesCardWidth && totalWidthSoFar + outcomeTvWidth <= outcomesCardWidth) {
-          outcomesRow.add(Pair(outcome, outcomeTvWidth))
+        if (row.fits(label)) {
+          row.labels.add(label)
           // Removing placed outcomes keeps the second row from repeating them, and an outcome
           // wider than a whole row is never placed.
           remove()
         }
       }
     }
-
-    filteredOutcomes.addAll(outcomesRow.map { it.first })
   }
 
-  return filteredOutcomes
+  // The outcomes still left fit neither row. One try each is enough, because every successful
+  // move leaves both rows with less free space than before.
+  outcomes.forEach { placeByMovingLabel(rows, measureLabel(it)) }
+
+  return rows.flatMap { row -> row.labels.map { it.first } }
 }
 
 /**
